A tab with no usable URL and a title the app does not route, such as 出工计划, does nothing when tapped. The user gets no feedback and the tab looks like a broken button. Such a tap should instead show a short message naming the tab and saying it is not available yet. Tabs that already open a page or a screen must keep working as they do now.

In `onTabClicked`, when `entity.canUseUrl()` is false, control reaches the native routing `switch (title)`. The comment at its top says plainly that unmatched titles such as 出工计划 open nothing. The `default` branch is a bare `break`, so the method returns without any visible effect. The only error feedback in this switch today is the 服务中 toast for role 2 or 3 with a count below 1. That means the adapter can already tell the user why a tap led nowhere in one case, and says nothing in the more general one.

The cause is that the server decides which tabs appear and what titles they carry, while the app only knows a fixed set of titles. A server-side addition, or a tab that normally relies on its URL but arrives without a usable one, falls straight into `default`. 出工计划 is the clearest case. It has a mapping in the URL branch, where it becomes 我的出工计划, but it has no native screen.

I want the fix in the `default` branch itself, using the same toast call as the 服务中 case: `Toast.makeText(ContextHolder.getContext(), ..., Toast.LENGTH_SHORT).show()`. That keeps one style of feedback in the method. I am not adding a native route for 出工计划, because no screen for it exists and inventing one is outside this task. I am also not pushing the message through `OnTabClickListener`. The listeners belong to the callers (the dialog and the fragment) and are optional, so feedback that depends on them could still be silent. The message names the tab in 「」 so the user knows which entry is meant. If the title is empty it falls back to 该功能. A null title cannot reach this point, since the switch on `title` would already have thrown.

Edge cases: the URL branch returns before the native switch, so tabs with a usable URL are untouched. Every matched case still `break`s or returns as before, including the 服务中 early return with its own toast. The badge flag is still cleared before routing, so the dot behaves exactly as it does today. The listener still runs after `onTabClicked`, so callers that close a dialog on tap keep doing so. The comment above the native switch becomes false and has to describe the new behaviour.

Two examples. A tab titled 出工计划 with `canUseUrl()` false does nothing today. Afterwards it shows "「出工计划」暂未开放，请稍后再试～". A tab titled 奖罚明细 with `canUseUrl()` false opens `RewardListActivity` both before and after. A test should pin down that an unknown title with no URL produces exactly one toast containing the title, that an empty title produces the 该功能 wording, and that known titles produce no toast.

@@ -211,7 +211,8 @@
         }
         //路由
         switch (title) {
-            // Without a usable URL, titles that no case matches, such as 出工计划, open nothing.
+            // Without a usable URL, titles that no case matches, such as 出工计划, open nothing and
+            // show a toast naming the tab, so the tap is not silently swallowed.
             case "奖罚明细":
                 RewardListActivity.start(context);
                 break;
@@ -245,8 +246,13 @@
             case "个人中心":
                 MineActivity.start(context);
                 break;
-            default:
-                break;
+            default: {
+                // No native screen exists for this title. Tell the user instead of ignoring the
+                // tap, which would look like a broken button.
+                String name = title.isEmpty() ? "该功能" : "「" + title + "」";
+                Toast.makeText(ContextHolder.getContext(), name + "暂未开放，请稍后再试～", Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 
